Category rows in the warehouse list always hide their product count. The row layout already has a place for it, but a screen that knows how many products a category holds has no way to show that number, so users must open each category to find out. Let a screen optionally supply the count for each category and have it appear in the row. A count of zero should be shown, and a category whose count is not known should show no number. Screens that supply nothing must look and behave exactly as they do today.

Today the holder constructor looks up `tv_prod_count`, sets it to `View.GONE` and lets the reference go. The comment above that line says the view is never shown again for these rows, and binding bears that out: it writes the category name and moves on to the click listener. The space for a count is inflated with every row, and nothing can use it.

The cause is that this class has no source for the number. Its constructor takes only a `CategoryItemListener`, and the only thing binding reads from the category here is `getName()`. I don't want to assume that `ProductCategory` carries a count of its own; that would have to be checked, and even if it does, the figure a warehouse screen wants is probably specific to that warehouse and not a property of the category.

So the number should come from the screen, through a small callback that receives the category and returns an int. I prefer that to handing over a map of counts, because a map forces a decision about keys and about who keeps it up to date. A callback lets the screen look the value up however it likes, and asking again on every bind means a normal list refresh picks up new figures.

I also considered adding a method to `CategoryItemListener`. That would break every class that implements it, and the warehouse fragment is one: it implements the interface and registers this binder with `new WarehouseCategoryAdapter(this)`. A separate interface, `CategoryCountSource`, and a second constructor leave that call compiling as it is. The one-argument constructor delegates with a null source, and a null source means the count stays hidden.

An int needs some way to say that the count is not known. Zero cannot play that part, because an empty category is exactly what someone looking at a warehouse wants to notice. A negative number is never a real count, so I treat any negative value as unknown and document it on the interface. A nullable `Integer` would work too, but it invites accidental unboxing in implementations for no real gain.

Visibility has to move from holder creation to binding. Holders are reused, so once some rows can show a number, a single hide at creation is no longer enough: a holder that showed 12 for one category could carry that 12 over to a category with no known count. Each bind therefore sets the visibility in both directions, `GONE` for an unknown count and `VISIBLE` for a known one. Since every row is bound before it is displayed, the hide in the constructor becomes redundant, and what remains there is the lookup that keeps the reference.

There is one trap in writing the text. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail with a resource-not-found exception. The count goes through `String.valueOf` first. I show the bare number with no unit or wording, since any label is a matter for the screen's resources and translations.

Take a category named Seeds with 12 products. Under the present lines its row shows Seeds and no number, whatever the screen knows. With a source that returns 12, `bindCount` sets the text to "12" and makes the view visible. If the same holder is then bound to a category named Tools whose count comes back as -1, the name changes and the count view goes back to `GONE`. If the source returns 0 for Tools, the row shows "0".

With the one-argument constructor, `countSource` is null, the count works out as -1, and the view is hidden on every bind. Seeds appears with its name alone, just as it does now. The name text and the click listener set around the new call are not affected.

Keeping the view as a `TextView` relies on `tv_prod_count` really being one in the layout. The `tv_` prefix it shares with `tv_category_name`, which is already held as a `TextView`, makes that very likely, but it is worth confirming, because a different type would fail when the holder is created even for screens that pass no source. The lookup stays after the auto-size call, in the same order as before.

A test should pin down four cases: no source leaves the count hidden; a positive count is visible with the right digits; zero is visible as "0"; and a holder bound first to a known count and then to a negative one ends up hidden. The last matters most, since it is the one that breaks if somebody later drops the hide on the unknown branch. The source runs during binding, so its documentation should ask for a quick lookup and say that the list must be refreshed when counts change.

@@ -1,14 +1,16 @@
 /*
  * Renders ProductCategory rows inside a multitype RecyclerView adapter. It reads the selected
  * position from the wrapping adapter, marks the matching row selected and colours its bottom bar.
- * Clicks are passed to the listener given to the constructor. Each row inflates item_category,
- * hides the product count and shows the category name. The listener must handle clicks itself, for
+ * Clicks are passed to the listener given to the constructor. Each row inflates item_category and
+ * shows the category name. The product count stays hidden unless a count source is also given to
+ * the constructor and knows the count. The listener must handle clicks itself, for
  * example by updating the selection and refreshing the list; nothing here changes the selected
  * position.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,25 @@
    */
   private CategoryItemListener listener;
   
+  /**
+   * Supplies the product count of each row; null when the rows show no count at all.
+   */
+  @Nullable
+  private final CategoryCountSource countSource;
+  
+  /**
+   * Creates rows that show only the category name.
+   */
   public WarehouseCategoryAdapter(CategoryItemListener listener) {
+    this(listener, null);
+  }
+  
+  /**
+   * Creates rows that also show the product count wherever countSource knows it.
+   */
+  public WarehouseCategoryAdapter(CategoryItemListener listener, @Nullable CategoryCountSource countSource) {
     this.listener = listener;
+    this.countSource = countSource;
   }
   
   @NonNull
@@ -58,6 +77,7 @@
         holder.getAdapterPosition() == adapter.getSelectedPosition() ? R.color.colorPrimary : R.color.gray_light));
     // The text is replaced on every bind, so a reused holder never shows a stale name.
     holder.nameView.setText(category.getName());
+    bindCount(holder, category);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,11 +89,27 @@
   }
   
   /**
-   * Holds the name label and bottom bar for one row, found once at creation so bind does not call
-   * findViewById again.
+   * Shows the product count, or hides its view when there is no source or the count is unknown.
+   */
+  private void bindCount(CategoryViewHolder holder, ProductCategory category) {
+    int count = countSource == null ? -1 : countSource.getProductCount(category);
+    if (count < 0) {
+      // Hidden on every such bind, so a reused holder never keeps another category's count.
+      holder.countView.setVisibility(View.GONE);
+      return;
+    }
+    // Converted first because setText(int) expects a string resource id.
+    holder.countView.setText(String.valueOf(count));
+    holder.countView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Holds the name label, product count and bottom bar for one row, found once at creation so bind
+   * does not call findViewById again.
    */
   class CategoryViewHolder extends RecyclerView.ViewHolder {
     private final TextView nameView;
+    private final TextView countView;
     private final View bottomView;
     
     public CategoryViewHolder(View itemView) {
@@ -82,8 +118,8 @@
       // views are read.
       AutoUtils.autoSize(itemView);
       this.nameView = itemView.findViewById(R.id.tv_category_name);
-      // Hidden once when the holder is created and never shown again for these rows.
-      itemView.findViewById(R.id.tv_prod_count).setVisibility(View.GONE);
+      // Its visibility is decided on every bind.
+      this.countView = itemView.findViewById(R.id.tv_prod_count);
       this.bottomView = itemView.findViewById(R.id.view_bottom);
     }
   }
@@ -95,4 +131,16 @@
     void onItemClick(int pos, ProductCategory category);
   }
   
+  /**
+   * Asked for the count each time a row is bound, so the lookup should be quick. Refresh the list
+   * after the counts change.
+   */
+  public interface CategoryCountSource {
+    /**
+     * Returns the number of products in the category. Zero is shown as a count; a negative value
+     * means the count is unknown and hides it.
+     */
+    int getProductCount(ProductCategory category);
+  }
+  
 }
